The coupon sheet opens with the keyboard up, but the only way to apply the code is the send button. The keyboard's action key does nothing useful there: on a soft keyboard it probably shows a new-line key, and hardware Enter does nothing. Pressing the keyboard's done key, or Enter on a hardware keyboard, should apply the code exactly as the send button does. The field should behave as the single-line input a coupon code is. Because there are now two ways to submit, the code must reach the callback only once each time the sheet is shown.

Today onViewCreated puts the lazily read coupon into the et_note field and styles both the field and btn_send_note. It then gives the button a click listener that reads onApplyListener, passes the field's text to it if one is set, and calls dismiss. Last, it focuses the field and opens the keyboard through ViewUtils.showKeyboard. Everything that applies a coupon sits inside that one anonymous OnClickListener, and nothing is attached to the field itself.

So the sheet invites typing: focus is set and the keyboard is already open. Yet when the user finishes typing, the key under their thumb does not finish the job. Nothing in onViewCreated sets IME options or single-line mode, so the field keeps whatever the layout gives it. For a field id named et_note that is probably a multi-line note style. The keyboard then offers a new-line key, and pressing it either inserts a line break into a coupon code or does nothing. The user has to find the button above the keyboard. For a one-word input like a coupon, that is the gap worth closing.

The first thing I want is a single submission path. I am moving the listener lookup, the invoke call and the dismiss out of the click listener into a private submitCoupon method. The button and the keyboard both call it, so they cannot drift apart. The two existing comments move with that code. The one about the listener being read at tap time now says it is read at submission time, which is still true for both triggers. The one about dismissing whether or not a listener was set stays as it is.

The second piece is telling the keyboard what the field is. Before setText, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the et_note view. Single-line mode matters because many keyboards ignore the action key on a multi-line field and show a new-line key anyway. A coupon code never has a line break, so losing multi-line input costs nothing. I apply these through findCachedView like every other view access in the method. ElmerioEditText is probably an EditText subclass, since it already takes setText, getText and requestFocus. So setSingleLine, setImeOptions and setOnEditorActionListener should be available on it. That is worth confirming when building.

The third piece is the editor action listener. A soft keyboard reports the done key as IME_ACTION_DONE, usually with a null KeyEvent. Some keyboards substitute GO for the requested action, so I accept IME_ACTION_GO as well. A hardware keyboard in a single-line field reports Enter as IME_NULL with the key event attached. The framework delivers it twice, once on key down and once on key up. I put that decision in a small static isSubmitAction(actionId, event). The listener returns false for anything else, so other actions keep their default handling. For a match it always returns true, so the up half of Enter is consumed too. It calls submitCoupon only when the event is null or is ACTION_DOWN, so one Enter press submits once, not twice.

Two triggers raise a problem that a single button hid. dismiss on a DialogFragment probably commits its transaction asynchronously, so the view stays alive and clickable for a moment after the first submission. Today a quick double tap on send already invokes the listener twice with the same text. With the keyboard added, a done press followed by a tap makes that more likely. So I add a private boolean couponSubmitted field. submitCoupon returns early when it is set, and sets it before calling out. The field is reset to false at the top of onViewCreated, so a view created again on the same fragment instance can submit again. I considered a guard in each listener, but one check inside submitCoupon covers every path, including any trigger added later.

I also considered making the field call performClick on the button when done is pressed. That would reuse the existing listener without extracting anything. But it would route a keyboard action through button feedback and accessibility events meant for real taps, and it does not solve the double submission. A shared method is more direct.

Take an example. The sheet opens with the argument coupon set to "SAVE10", and the user immediately presses the keyboard's action key. Today, with no IME options and no editor listener, nothing applies the code. The field may gain a line break, giving "SAVE10\n", and that would be passed on if the user then taps send. After the change, the field is single-line with a done key. The press arrives as IME_ACTION_DONE with a null event, so submitCoupon runs once: the listener receives "SAVE10" and the sheet dismisses.

A second example: the user types "WELCOME" and taps send twice in quick succession, before the dismissal commits. Today onApplyListener is invoked twice with "WELCOME". After the change, the first tap sets couponSubmitted and invokes the listener once. The second tap returns at the guard and calls neither the listener nor dismiss again. A caller can notice this, and it is the intended difference. Everything else a caller sees stays the same. The callback still gets the raw field text, untrimmed. An empty field still yields "", and that may be how the cart clears a coupon, so I deliberately leave it alone. A null onApplyListener still means tapping only dismisses.

submitCoupon reads the field through findCachedView, which returns null once getView is null. Both triggers are listeners on views of the current hierarchy, so they can only fire while that hierarchy is attached. The method is private, so nothing outside the class calls it at another time. The cache clearing in onDestroyView and clearViews needs no change. The field and the button are still found on demand after a recreation, and the new listeners are attached to the fresh views in onViewCreated.

The header comment says onViewCreated wires the button. That becomes incomplete, so I reword it to say the button and the keyboard's done action are wired to the same submission. The rest of the header about lazy reading and cache clearing stays accurate. The new imports are KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener type and the listener's first parameter. All three come from the platform.

The public surface does not change. onApplyListener, couponCode, viewCache, findCachedView and clearViews keep their names and types. The cart still creates the sheet with the no-argument constructor, sets it up in an apply block and shows it under the "AddCouponBottomSheetFragment" tag. The cart test still finds it by class and tag, so neither needs to change.

A test should pin down a few things. Firing onEditorAction on et_note with IME_ACTION_DONE and a null event invokes the listener with the field's text and dismisses the sheet. An Enter ACTION_DOWN event with IME_NULL submits, while the matching ACTION_UP is consumed without a second invocation. An unrelated action such as IME_ACTION_NEXT returns false and leaves the listener untouched. Two performClick calls on btn_send_note before the fragment manager runs pending transactions invoke the listener exactly once. A case of an empty field passing "" should pass too, which shows that blank submissions still reach the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a coupon code and hands it back through a callback.
  * The starting code comes from the "coupon" fragment argument, which is read lazily the first time
- * it is needed. onViewCreated fills and styles the field and the send button, wires the button,
- * then focuses the field and opens the keyboard. Views are found through findCachedView, and its
+ * it is needed. onViewCreated fills and styles the field and the send button, makes the field a
+ * single line with a done key, wires the button and the keyboard's done action (or a hardware
+ * Enter) to the same submission, then focuses the field and opens the keyboard. A submission
+ * reaches the callback at most once per view. Views are found through findCachedView, and its
  * per-id cache is emptied in onDestroyView and clearViews so a recreated view is never served
  * views from a destroyed hierarchy.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -47,6 +52,11 @@
      * lookup.
      */
     public HashMap viewCache;
+    /**
+     * Set once the coupon has been handed on for the current view, so that a tap and a keyboard
+     * action arriving before the dismissal takes effect do not apply the same code twice.
+     */
+    private boolean couponSubmitted;
 
     // looks views up once and keeps them by id
     public View findCachedView(int id) {
@@ -111,6 +121,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        couponSubmitted = false;
+        ElmerioEditText couponField = (ElmerioEditText) findCachedView(R.id.et_note);
+        // A coupon code is a single line, which also lets the keyboard show a done key instead of
+        // a new-line key.
+        couponField.setSingleLine(true);
+        couponField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((ElmerioEditText) findCachedView(R.id.et_note)).setText((String) this.couponCode.getValue());
         ElmerioTextView elmerioTextView = (ElmerioTextView) findCachedView(R.id.btn_send_note);
         BackgroundFactory backgroundFactory = BackgroundFactory.INSTANCE;
@@ -124,15 +140,22 @@
         ((ElmerioTextView) findCachedView(R.id.btn_send_note)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener is read when the button is tapped, so one assigned after the sheet
-                // was shown is still used.
-                Function1<? super String, Unit> listener = AddCouponBottomSheetFragment.this.onApplyListener;
-                if (listener != null) {
-                    ElmerioEditText elmerioEditText = (ElmerioEditText) AddCouponBottomSheetFragment.this.findCachedView(R.id.et_note);
-                    listener.invoke(elmerioEditText.getText().toString());
+                AddCouponBottomSheetFragment.this.submitCoupon();
+            }
+        });
+        ((ElmerioEditText) findCachedView(R.id.et_note)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!AddCouponBottomSheetFragment.isSubmitAction(actionId, event)) {
+                    // Other actions keep their default handling.
+                    return false;
                 }
-                // The sheet is dismissed whether or not a listener was set.
-                AddCouponBottomSheetFragment.this.dismiss();
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AddCouponBottomSheetFragment.this.submitCoupon();
+                }
+                return true;
             }
         });
         ((ElmerioEditText) findCachedView(R.id.et_note)).requestFocus();
@@ -142,4 +165,36 @@
             ViewUtils.showKeyboard(context);
         }
     }
+
+    /**
+     * Hands the field's text to onApplyListener, if one is set, and dismisses the sheet. Both the
+     * send button and the keyboard's done action end up here; only the first call per view counts.
+     */
+    private void submitCoupon() {
+        if (couponSubmitted) {
+            return;
+        }
+        couponSubmitted = true;
+        // The listener is read at submission time, so one assigned after the sheet was shown is
+        // still used.
+        Function1<? super String, Unit> listener = onApplyListener;
+        if (listener != null) {
+            ElmerioEditText elmerioEditText = (ElmerioEditText) findCachedView(R.id.et_note);
+            listener.invoke(elmerioEditText.getText().toString());
+        }
+        // The sheet is dismissed whether or not a listener was set.
+        dismiss();
+    }
+
+    /**
+     * Tells whether an editor action should apply the coupon: the done key (or go, which some
+     * keyboards send instead), or Enter from a hardware keyboard, which comes as IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
